The chat test runs the welcome text, the replies in both modes and the empty input as one long sequence, so the first failure hides everything after it. It also has gaps. In Sinhala mode nothing checks that the sent message appears in the list, nothing rereads rows from earlier exchanges, and the empty input is tried only once, at the very end, where a row that arrives late goes unnoticed. Please have each behaviour tested in its own session and close these gaps without giving up any current check, so that a failure points at what broke.

The present test, repliesInEachModeAndWelcomesTheNewSession, adds the fragment, checks the welcome text, sends two messages in the default mode, taps sinhalaChip, sends two more, and finally taps Send with an empty input. Each step depends on the one before it. If the reply to "hello" changes its wording, the run stops there and says nothing about Sinhala mode or the empty input, although neither may be broken.

The sequence also hides uneven checks. In the default mode, shown[0] is compared with "hello". After sinhalaChip is tapped, only shown[1] is examined, so the sent row is read and then ignored. If the list displayed a damaged version of "ආයුබෝවන්" beside the right reply, the test would still pass. Sinhala text is where I would most want that comparison.

I could add the missing comparison after each Sinhala send, but the next person to write a test could forget it again. send already knows its text argument and already reads both new rows, so it is the natural owner of the check. With the comparison there, every message in either mode is covered. The explicit comparisons that the default-mode test already makes on shown[0] can stay. They repeat the check, but they do no harm, and I do not want to remove assertions while reorganising.

For a concrete case, suppose the Sinhala greeting produces the rows "" and a correct reply. Under the present lines, send returns both texts, the caller looks only at shown[1], and the test passes. Under the new lines, send compares "ආයුබෝවන්" with "" and fails before it returns.

The second gap is that older rows are never read again. send reads only positions before and before + 1, and the row assertion after the empty tap only counts to 8. An adapter that overwrote the first reply when a later message came in would keep the count right and go unnoticed. I therefore want to read the whole list and compare it with the texts that the sends returned. The scrolling and layout code inside send already works for any position, so I move it into rowTexts, which takes a range, and build conversation on top of it. send then asks for before..before + 1, which is the same pair of rows as today.

The third gap is the empty input. The present test sets the text to "", taps Send, idles the main looper once and expects 8 rows. Replies probably reach the list from another thread, since send has to poll for them instead of idling once. A wrongly created row could take the same path and land after the single idle. The count would be 8 at the moment of the check, the test would finish, and the ninth row would never be seen.

A fixed sleep after the empty tap would narrow that window, but it would slow every run and still be a guess. Sending a real message afterwards is better, because it uses the wait that send already has. Take a list holding the two rows of "hello". If the empty tap adds a late "" row, the next send starts from a baseline of 2. The list may then reach 4 rows with "" at position 2, and the comparison with the sent text fails. If all the rows arrive before send checks the count, there are 5 instead of 4, and the count assertion fails. With correct behaviour the list is exactly the first exchange followed by the second. A row delayed beyond the whole second exchange could still escape, so this is a stronger check and not a proof.

The empty tap should also be tried where it has never been tried, in a fresh session in the default mode, where the list must stay empty. The present test makes that tap only in Sinhala mode with earlier rows in place. I keep that situation too by sending "hello", tapping the chip and then tapping Send with no text. The assertion that sendButton stays visible belongs right after that tap, as it does now.

Splitting the sequence must not lose the one thing it does cover, which is a Sinhala reply in a session that began in the default mode. The empty-input test goes through that same change of mode, so its last message is the greeting, and I check that the reply starts with "ආයුබෝවන්!". Comparing the whole conversation afterwards also shows that the chip did not disturb the earlier exchange. The separate Sinhala test starts in a new session and keeps its hint check and both reply checks.

Four tests now need the fragment in place, so adding it moves into openChat, together with the idle that follows it. I prefer an explicit call to a setup method that runs before every test, because the test of the About dialog should not gain a second chat fragment in the plain activity. The welcome test calls openChat, checks suggestionText, and also requires an empty conversation. That turns the present comment about a list that started empty into an assertion.

The literal 8 disappears because no single session holds four exchanges any more. Its purpose survives in stricter form: comparing full lists of texts pins the number of rows, their order and their content. In the Sinhala test, dropping the first two rows must leave exactly the second exchange, which fixes that session at four rows.

The one assumption I make is that the replies do not depend on earlier messages, since the Sinhala greeting is now the first message of its session. The fixed openings that the assertions expect suggest this, but it still has to be checked by running the tests. The comment at the top of the file describes a first and a second test, so it has to be rewritten to match the new division. Nothing outside the tests needs to change.

@@ -2,10 +2,11 @@
  * Tests AiChatFragment inside a bare AppCompatActivity and tests its toolbar menu through
  * ScreenHost. send types text, taps Send, and polls the main looper until the chat list has
  * exactly two more rows, the sent message and the reply. It then scrolls to and lays out each of
- * those two rows to read their text. The first test checks replies in the default mode and in the
- * Sinhala mode selected by its chip. It also checks that the welcome text is shown on start and
- * that an empty input adds no rows. The second test opens the About dialog from the menu and
- * closes it with its back button.
+ * those two rows to read their text, and checks that the first one shows the sent text. Each chat
+ * test starts its own session: one for the welcome text, one for the replies in the default mode,
+ * one for the replies in the Sinhala mode selected by its chip, and one for an empty input, which
+ * adds no rows in either mode. The last test opens the About dialog from the menu and closes it
+ * with its back button.
  */
 package prisavo.com.dictionary.offline.ui.chat
 
@@ -41,6 +42,20 @@
      */
     private fun <T : View> view(id: Int): T = activity.findViewById<T>(id)!!
 
+    /** Starts a new session by adding the fragment to the host activity. */
+    private fun openChat() {
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, AiChatFragment()).commitNow()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Taps Send with nothing typed and idles the main looper once. */
+    private fun sendEmptyInput() {
+        view<TextView>(R.id.inputEditText).text = ""
+        view<View>(R.id.sendButton).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     /** Types [text], taps Send and waits for the reply; returns the sent and the reply texts the chat list shows. */
     private fun send(text: String): List<String> {
         val list = view<RecyclerView>(R.id.messagesRecyclerView)
@@ -58,7 +73,20 @@
         ShadowLooper.idleMainLooper()
         // Exactly two new rows are required; a reply split into several rows would fail here.
         assertEquals(before + 2, list.adapter!!.itemCount)
-        return listOf(before, before + 1).map {
+        val shown = rowTexts(before..before + 1)
+        // Checked here so that it holds for every message, in either mode.
+        assertEquals(text, shown[0])
+        return shown
+    }
+
+    /** Every text in the chat list, from the first row to the last. */
+    private fun conversation(): List<String> =
+        rowTexts(0 until view<RecyclerView>(R.id.messagesRecyclerView).adapter!!.itemCount)
+
+    /** The texts the chat list shows at [positions]. */
+    private fun rowTexts(positions: IntRange): List<String> {
+        val list = view<RecyclerView>(R.id.messagesRecyclerView)
+        return positions.map {
             // Brought into view and laid out now: a long reply can push the sent row off the screen.
             list.scrollToPosition(it)
             list.layout(list.left, list.top, list.right, list.bottom)
@@ -67,35 +95,55 @@
     }
 
     @Test
-    fun repliesInEachModeAndWelcomesTheNewSession() {
-        activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, AiChatFragment()).commitNow()
-        ShadowLooper.idleMainLooper()
+    fun welcomesTheNewSessionWithNoRows() {
+        openChat()
         assertTrue(view<TextView>(R.id.suggestionText).text.startsWith("Welcome! I'm here to help you learn"))
+        // The welcome text is in suggestionText, not in the list.
+        assertEquals(emptyList<String>(), conversation())
+    }
 
+    @Test
+    fun repliesInTheDefaultMode() {
+        openChat()
         var shown = send("hello")
         assertEquals("hello", shown[0])
         assertTrue(shown[1].startsWith("Hello! I'm your educational AI assistant."))
         shown = send("Tell me about Sinhala")
         assertEquals("Tell me about Sinhala", shown[0])
         assertTrue(shown[1].startsWith("Sinhala is the official language of Sri Lanka"))
+    }
 
+    @Test
+    fun repliesInSinhalaOnceItsChipIsTapped() {
+        openChat()
         view<Chip>(R.id.sinhalaChip).performClick()
         assertEquals(activity.getString(R.string.chat_hint_sinhala), view<TextInputLayout>(R.id.inputLayout).hint)
-        shown = send("ආයුබෝවන්")
+        var shown = send("ආයුබෝවන්")
         assertTrue(shown[1].startsWith("ආයුබෝවන්! මම ඔබේ අධ්‍යාපනික AI සහායකයා."))
         shown = send("ඉංග්‍රීසි ගැන කියන්න")
         assertTrue(shown[1].startsWith("ඉංග්‍රීසි ලෝකයේ ප්‍රධාන භාෂාවක්."))
 
-        // An empty input sends nothing.
-        view<TextView>(R.id.inputEditText).text = ""
-        view<View>(R.id.sendButton).performClick()
-        ShadowLooper.idleMainLooper()
-        // The count is 8 because four sends each added two rows to a list that started empty (the
-        // welcome text is in suggestionText, not the list); the empty send added none.
-        assertEquals(8, view<RecyclerView>(R.id.messagesRecyclerView).adapter!!.itemCount)
+        // The second exchange starts at row 2 and ends the list.
+        assertEquals(shown, conversation().drop(2))
+    }
+
+    @Test
+    fun anEmptyInputAddsNoRowsInEitherMode() {
+        openChat()
+        sendEmptyInput()
+        assertEquals(emptyList<String>(), conversation())
+
+        val first = send("hello")
+        view<Chip>(R.id.sinhalaChip).performClick()
+        sendEmptyInput()
+        assertEquals(first, conversation())
         // After the empty send, the Send button stays visible.
         assertEquals(View.VISIBLE, view<View>(R.id.sendButton).visibility)
+
+        // A single idle can miss a row that arrives late; it would turn up in this exchange.
+        val second = send("ආයුබෝවන්")
+        assertTrue(second[1].startsWith("ආයුබෝවන්!"))
+        assertEquals(first + second, conversation())
     }
 
     @Test
